The wire tag of the engine type in EndpointGameInfo is written out separately where the struct is encoded and where it is decoded, so nothing ties the two together. Restoring the struct from a parcel is also harder to follow than it should be: the creator's two methods only forward to helper methods beside them and cast a result that already has the right type. Please make the tag a single fact shared by both directions, and make the creator do its work directly. The encoded bytes, the parcel format and the results for callers must stay exactly as they are.

This struct has one job, which is to carry hygEngineType through an encoding and back. Two things about that are clumsier than they need to be. The tag that identifies the field is a bare 0 in writeTo and another bare 0 in readFrom, and the parcel creator splits each of its two methods into a forwarding half and a working half.

The bare tag matters because the two numbers are a contract. In os.c(this.hygEngineType, 0) the 0 is the tag, and in is.a(0, false) it is again the tag, but a reader has to know the argument order of each call to see that. If someone changes one and not the other, the code still compiles. The read passes false, which probably marks the field as optional, so a mismatch would most likely lose the engine type quietly rather than fail loudly. A named constant used in both calls closes that gap and explains the number too.

The creator is the other half. createFromParcel calls readFromParcel and casts the result to EndpointGameInfo, although readFromParcel already returns EndpointGameInfo. newArray does the same with createArray and EndpointGameInfo[]. Neither helper is shared by anything else in the creator, so the forwarding saves no repetition; it only adds a second name for each operation and a cast that can never matter. Moving each body into the method that the platform calls leaves one place to read.

The helpers are public, so I want to be sure that nobody depends on them. They are declared inside an anonymous class, and CREATOR has the type Parcelable.Creator<EndpointGameInfo>, which offers only createFromParcel and newArray here. Ordinary code that goes through CREATOR cannot name the helpers; only reflection could reach them, and I consider that very unlikely. ExtComEndpoint holds an EndpointGameInfo and builds one with the default constructor, and neither of those touches the creator's internals.

I did consider going the other way and lifting the parcel reading into a static helper on the outer class, next to the writing side. That would keep a forwarding call in createFromParcel, which is the very thing I want to be rid of. For the tag, I prefer a private constant over a public one: the number is a detail of this struct's own encoding, and no caller should build on it. The value has to stay 0, because data that has already been encoded, or a peer at the other end, may rely on it.

Take an instance whose engine type is "abc". At present writeTo passes "abc" and 0 to the output stream, and readFrom asks the input stream for tag 0. With the constant, the same calls receive the same arguments, because HYG_ENGINE_TYPE_TAG is 0, so the bytes are identical. On the parcel side, createFromParcel still takes the byte array first, hands it to a new JceInputStream, fills a fresh EndpointGameInfo through readFrom and returns it. For newArray(3), the present route goes through createArray(3) and a cast and yields an array of three null slots; the direct route yields the same array.

The edge cases follow from keeping the statements and their order. A null engine type still skips the write entirely, since the null check in writeTo is untouched, and whatever the stream returns for an absent tag still goes through setHygEngineType. An empty string is not null, so it is still written. A negative size passed to newArray still fails at the array creation with the same exception, only one call less deep. The comment about filling a fresh default instance stays true, and it belongs with the body inside createFromParcel.

A test should pin down the round trip rather than the structure: write an instance with "abc" to a parcel, rewind it, read it through CREATOR and expect "abc" back, then do the same with an empty string. A comparison of the encoded bytes against a fixed expected array would guard the tag value itself, since a round trip alone would still pass if the shared constant moved to another number. A small check that newArray(3) has length 3 covers the rest.

@@ -17,6 +17,12 @@
 import java.util.Arrays;
 
 public class EndpointGameInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Tag of hygEngineType in the encoded struct. writeTo and readFrom must agree on it, and data
+     * that is already encoded relies on its value.
+     */
+    private static final int HYG_ENGINE_TYPE_TAG = 0;
+
     /**
      * Starts empty rather than null, so a default instance still writes tag 0 in writeTo.
      */
@@ -77,13 +83,13 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
         if (this.hygEngineType != null) {
-            os.c(this.hygEngineType, 0);
+            os.c(this.hygEngineType, HYG_ENGINE_TYPE_TAG);
         }
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        setHygEngineType(is.a(0, false));
+        setHygEngineType(is.a(HYG_ENGINE_TYPE_TAG, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -119,16 +125,7 @@
 
         @Override // android.os.Parcelable.Creator
         public EndpointGameInfo createFromParcel(Parcel parcel) {
-            return (EndpointGameInfo) readFromParcel(parcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public EndpointGameInfo[] newArray(int paramInt) {
-            return (EndpointGameInfo[]) createArray(paramInt);
-        }
-
-        // Fills a fresh default instance from the byte array that writeToParcel wrote.
-        public EndpointGameInfo readFromParcel(Parcel parcel) {
+            // Fills a fresh default instance from the byte array that writeToParcel wrote.
             byte[] buffer = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.a(buffer);
@@ -137,7 +134,8 @@
             return result;
         }
 
-        public EndpointGameInfo[] createArray(int paramInt) {
+        @Override // android.os.Parcelable.Creator
+        public EndpointGameInfo[] newArray(int paramInt) {
             return new EndpointGameInfo[paramInt];
         }
     };
